Hold durations are too coarse. `formatHoldDurationZh` gives only the largest whole unit and drops everything below it, so 24 hours and 47 hours both read "1天", and an hour that has just begun looks like one nearly over. Show the next smaller unit as well: 47 hours should read "1天23小时". That second figure should always be present with two digits, as in "1小时05分钟" or "1天00小时", so the text does not change width as time passes. Durations under a minute stay as plain seconds, negative ones still read "0秒", and date and time strings keep their present form.

`formatHoldDurationZh` clamps the duration at zero, turns it into whole seconds, and then picks one branch of a `when`: days from 86 400 seconds, hours from 3 600, minutes from 60, and seconds below that. Each branch above seconds divides by its unit and throws the remainder away. The comment above it says so openly, so this is a deliberate simplification and not a slip. It is still a poor one for the reader, because the error grows with the unit: a result in days can hide almost a whole day.

The plainest example is 47 hours, which is 169 200 seconds. The present code takes the day branch, computes 169 200 / 86 400 = 1 and returns "1天", exactly what it returns for 24 hours. With a second unit the remainder is 82 800 seconds, which is 23 hours, and the text becomes "1天23小时". The comment's own example of 86 399 999 ms gives "23小时" today and becomes "23小时59分钟", one millisecond short of turning into "1天00小时".

Two units are the right amount of detail. Spelling out every unit down to seconds would be exact, but a position held for days does not need its seconds, and a string with four units is probably too long for wherever this is drawn. Rounding the single unit instead of truncating it would halve the worst error, but it would also claim time that has not passed: 23 hours and 59 minutes would read as a day. Truncating below the second unit keeps the text from ever overstating the duration.

I could keep the `when` and extend each branch above seconds, but then every such branch would need its own remainder, its own smaller divisor and a second label, and each divisor would appear several times. The four branches really describe a table: a length in seconds and a label, ordered from largest to smallest. I prefer to write that table as a small private enum, `HoldUnit`, and let the function look for the first entry that fits. The following entry is then the second unit, with no further case distinctions. This makes the order of the entries significant, since both the search and the step to the next ordinal depend on it, so the enum has to say that in a comment.

The second figure is always shown and always has two digits. Leaving it out when it is zero looks tidier for a round value, but a running display would then shrink once a minute, from "1分钟59秒" to "2分钟" and back to "2分钟01秒". Keeping "2分钟00秒" avoids that, and it also tells the reader that the rest is less than one of the smaller units. The leading figure stays unpadded, because nothing comes before it and "01天" would look odd.

Two-digit padding already exists in the date functions, written out as `padStart(2, '0')` on every month, day, hour, minute and second. The duration text would be a third user of the same rule, so I give it one private helper, `twoDigits`, and have `formatDateTimeMinute` and `formatDateTimeSecond` call it too. Their output does not move: the helper performs the same `toString` and `padStart` on the same Int values, the month still gets its added one, and the four-digit year keeps its own padding because it follows a different width.

At the small end, anything under 1 000 ms becomes zero seconds, which is not at least as long as any unit, so the search finds nothing. Falling back to `HoldUnit.SECOND` gives "0秒", the same as the present `else` branch. Negative input is clamped before that and ends up in the same place. Seconds have no smaller unit, so the function returns early with the leading figure alone: 45 000 ms is "45秒" before and after.

The conversion to Int for the helper is safe. The remainder is smaller than one leading unit, so after division by the next unit it is at most 23 for hours and at most 59 for minutes and seconds. The leading count itself stays a Long, so a very long duration behaves as it does now and simply shows a large number of days.

The signature stays the same, so callers compile as they do today, but every result from one minute upward gets longer. Any place that draws this text in a narrow column probably deserves a look, and a comparison against a literal such as "1分钟" would no longer match. I do not expect the latter for a display string, but it still has to be checked. The comment inside the function and the description at the top of the file should state the new rule.

Tests should pin both sides of each boundary: 59 999 ms as "59秒", 60 000 ms as "1分钟00秒", 3 599 999 ms as "59分钟59秒", 3 600 000 ms as "1小时00分钟", 86 399 999 ms as "23小时59分钟" and 86 400 000 ms as "1天00小时". An hour plus five seconds should also give "1小时00分钟", which proves that seconds do not slip in beside hours. A negative value and zero should both give "0秒". For the date functions, one timestamp with a single-digit month, day, hour, minute and second is enough to hold the padding in place, provided the test fixes the default zone.

@@ -1,6 +1,7 @@
 /*
  * Turns numbers, timestamps and durations into display strings and pads facility slot lists,
- * building each string by hand rather than with locale formatters.
+ * building each string by hand rather than with locale formatters. Hold durations are written in
+ * Chinese and show two neighbouring units, such as days and hours.
  */
 package com.dorbevan.tastytown.ui.home.util
 
@@ -9,6 +10,17 @@
 import kotlin.time.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+
+/**
+ * Units of a hold duration with their length in seconds and the label that follows the count.
+ * Ordered from largest to smallest; formatHoldDurationZh relies on that order.
+ */
+private enum class HoldUnit(val seconds: Long, val label: String) {
+    DAY(86_400L, "天"),
+    HOUR(3_600L, "小时"),
+    MINUTE(60L, "分钟"),
+    SECOND(1L, "秒"),
+}
 
 internal fun format1(value: Float): String {
     val negative = value < 0f
@@ -56,37 +68,44 @@
     return out.take(5) // 最多5格
 }
 
+/** Pads to two digits with a leading zero; longer numbers are kept whole. */
+private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
 internal fun formatDateTimeMinute(epochMillis: Long): String {
     // Uses the device's current default zone, unlike the fixed earnings zone.
     val dateTime = Instant.fromEpochMilliseconds(epochMillis).toLocalDateTime(TimeZone.currentSystemDefault())
     val year = dateTime.year.toString().padStart(4, '0')
     // The month ordinal is zero-based, hence the added one.
-    val month = (dateTime.month.ordinal + 1).toString().padStart(2, '0')
-    val day = dateTime.day.toString().padStart(2, '0')
-    val hour = dateTime.hour.toString().padStart(2, '0')
-    val minute = dateTime.minute.toString().padStart(2, '0')
+    val month = twoDigits(dateTime.month.ordinal + 1)
+    val day = twoDigits(dateTime.day)
+    val hour = twoDigits(dateTime.hour)
+    val minute = twoDigits(dateTime.minute)
     return "$year-$month-$day $hour:$minute"
 }
 
 internal fun formatDateTimeSecond(epochMillis: Long): String {
     val dateTime = Instant.fromEpochMilliseconds(epochMillis).toLocalDateTime(TimeZone.currentSystemDefault())
     val year = dateTime.year.toString().padStart(4, '0')
-    val month = (dateTime.month.ordinal + 1).toString().padStart(2, '0')
-    val day = dateTime.day.toString().padStart(2, '0')
-    val hour = dateTime.hour.toString().padStart(2, '0')
-    val minute = dateTime.minute.toString().padStart(2, '0')
-    val second = dateTime.second.toString().padStart(2, '0')
+    val month = twoDigits(dateTime.month.ordinal + 1)
+    val day = twoDigits(dateTime.day)
+    val hour = twoDigits(dateTime.hour)
+    val minute = twoDigits(dateTime.minute)
+    val second = twoDigits(dateTime.second)
     return "$year-$month-$day $hour:$minute:$second"
 }
 
 internal fun formatHoldDurationZh(durationMillis: Long): String {
-    // Negative durations count as zero, and the largest whole unit wins with the rest dropped, so
-    // 90 000 ms shows 1 minute and 86 399 999 ms shows 23 hours.
+    // Negative durations count as zero. The largest unit that fits leads, the next smaller one
+    // follows in two digits even when it is zero, and the rest is dropped, so 90 000 ms shows
+    // "1分钟30秒" and 86 399 999 ms shows "23小时59分钟".
     val totalSeconds = durationMillis.coerceAtLeast(0L) / 1_000L
-    return when {
-        totalSeconds >= 86_400L -> "${totalSeconds / 86_400L}天"
-        totalSeconds >= 3_600L -> "${totalSeconds / 3_600L}小时"
-        totalSeconds >= 60L -> "${totalSeconds / 60L}分钟"
-        else -> "${totalSeconds}秒"
-    }
+    val units = HoldUnit.entries
+    // Zero seconds reach no unit and are still shown as seconds.
+    val lead = units.firstOrNull { totalSeconds >= it.seconds } ?: HoldUnit.SECOND
+    val leadText = "${totalSeconds / lead.seconds}${lead.label}"
+    // Seconds have no smaller unit, so they stand alone.
+    val next = units.getOrNull(lead.ordinal + 1) ?: return leadText
+    // The remainder is less than one lead unit, so this is at most 59.
+    val rest = (totalSeconds % lead.seconds) / next.seconds
+    return "$leadText${twoDigits(rest.toInt())}${next.label}"
 }
